The repository can only cancel its collected Rx subscriptions all at once. When a screen asks for the same thing twice in quick succession, the earlier request stays live, and its late answer can arrive under the same tag after the newer one and overwrite it. Subclasses need to be able to register a subscription under a tag, so that registering another under that tag cancels the one before it, and to cancel the subscription for one tag while the rest keep running. Untagged registration and cancelling everything must keep working as they do now.

The repository collects subscriptions in a single CompositeDisposable. addDisposable ends in mCompositeDisposable.add(d), which keeps no record of which request the disposable belongs to, and unDisposable empties the whole container. Between leaving everything running and stopping everything there is no middle step. A subclass that wants to drop one outdated request has to hold the Disposable itself in a separate field, next to a base class whose job is already to look after them.

This matters because results are told apart by tag alone. sendSingleData wraps its payload as a ResponseModel built from tag and obj, and nothing in that pair says which of two requests with the same tag produced it. Subclasses post results such as "API_PRODUCT_LIST" through sendData, which builds the same pair. If a user changes a filter and the list is requested again, both subscriptions are live, and whichever answers last is probably what the screen ends up showing, even when it is the older one.

Since the tag is already the name of a request on the result side, I want it to be the name on the cancel side too. I add an overload of addDisposable that takes a tag and a Disposable, an overload of unDisposable that takes a tag, and a small map from tag to the latest disposable. The composite stays the owner of every subscription, tagged or not, and the map is only an index into it. That keeps the full clear simple: there is still one container to empty, and the index is emptied with it.

I considered a sequence number carried in each response so that observers could ignore stale ones. That would reach into ResponseModel and every observer, and the outdated request would still run to its end. I also considered a separate CompositeDisposable per tag, but then the full clear would have to walk all of them, and anyone who touches the public mCompositeDisposable field directly would miss the tagged ones. Replacing by tag inside the existing one-argument addDisposable is not possible, because it receives no tag.

The choice of call on the composite is important. In RxJava 2, remove both takes the item out and disposes it, whereas delete only takes it out. I need remove, since the purpose is to stop the old subscription. It also means that a tag used again and again leaves only its latest entry in the container, while untagged disposables stay until a full clear, as they do today.

Take two product list subscriptions, a and then b. Under the present lines the subclass calls addDisposable(a) and addDisposable(b), the container holds both, neither is disposed, and a can still deliver after b. With the new lines it calls addDisposable("API_PRODUCT_LIST", a) and then the same with b. The second call finds a under the tag, removes and so disposes it, then adds b; the container holds b alone and the index points to b. If a navigation subscription c sits under "API_GET_NAV_LIST", a later unDisposable("API_PRODUCT_LIST") disposes b and leaves c active.

A few edge cases shape the code. Registering the same Disposable again under its own tag must not cancel it, so I compare the stored one with the incoming one by identity before cancelling. Cancelling an unknown tag finds nothing in the map and does nothing. Cancelling a request that has already finished is harmless, because disposing it again has no effect. The composite can still be null when a tag is cancelled, so the tagged unDisposable checks for that. I record the tag only after addDisposable(d) has returned, so a rejected argument leaves no entry behind. The index is a plain HashMap, which assumes registration and cancelling happen on one thread, probably the main one; subclasses that subscribe elsewhere would need checking before they adopt tags.

Existing callers notice nothing. The one-argument addDisposable and the no-argument unDisposable keep their signatures, and the only extra step in the latter is clearing an index that is empty unless tags were used. Without that step, a full clear would leave stale references to dead subscriptions in the map. No subclass gains the new behaviour until it passes a tag, so moving the list requests over is separate work. The class comment says disposables can be cleared together, which becomes only half the story, so it has to mention the tag as well.

A test can use Disposables.empty() and check isDisposed. It should pin down that a second registration under one tag disposes the first and not the second, that a different tag is untouched, that re-registering the same instance leaves it active, and that cancelling by tag disposes only that entry. It should also confirm that the full unDisposable disposes tagged and untagged items alike, and that a tag can be used again afterwards with the new subscription staying active.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP repository that reports results through two LiveBusData channels, one carrying
  * ErrorModel values and one carrying caller-tagged ResponseModel values. It also collects Rx
- * disposables so that unDisposable can clear them together.
+ * disposables so that unDisposable can clear them together, or cancel a single one by the tag it
+ * was added under.
  */
 package app.ui.base3;
 
@@ -16,6 +17,9 @@
 import common.app.base.model.http.bean.Request;
 import common.app.base.model.http.config.HttpMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataRepository2 extends HttpDataRepositoryBase {
 
     public LiveBusData<ErrorModel> errorModel;
@@ -23,6 +27,10 @@
     public LiveBusData<ResponseModel> response;
     public ErrorModel error;
     public CompositeDisposable mCompositeDisposable;
+    // Latest disposable per tag. mCompositeDisposable still owns every one of them; this is only
+    // an index into it.
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
+
     public DataRepository2() {
         // Both channels exist from construction, before any send call.
         errorModel = new LiveBusData();
@@ -33,6 +41,19 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Collects d under a tag. A different disposable collected earlier under the same tag is
+     * disposed first, so an outdated request can not deliver its result after a newer one.
+     */
+    public void addDisposable(String tag, Disposable d) {
+        // Adding the same disposable again must not cancel it.
+        if (mTaggedDisposables.get(tag) != d) {
+            unDisposable(tag);
+        }
+        addDisposable(d);
+        mTaggedDisposables.put(tag, d);
     }
 
     /**
@@ -65,7 +86,21 @@
     public void sendSingleData(String tag, Object obj) {
         getResponse().postSingleData(new ResponseModel(tag, obj));
     }
+
+    /**
+     * Disposes only the disposable collected under the tag and leaves all others running. Does
+     * nothing when the tag is unknown.
+     */
+    public void unDisposable(String tag) {
+        Disposable d = mTaggedDisposables.remove(tag);
+        if (d != null && mCompositeDisposable != null) {
+            // remove also disposes the item, unlike delete.
+            mCompositeDisposable.remove(d);
+        }
+    }
+
     public void unDisposable() {
+        mTaggedDisposables.clear();
         // clear disposes the collected items but leaves the container open for later addDisposable
         // calls.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
